ItemClickDispatcher picks its behaviour by a bare number, so neither the branches of onClick nor the places that create it say what a click does without checking the comment at the top. The branch that submits selected profile items is harder still: a full selection and confirmation flow sits inline, and one name stands for both the fragment and each item. Give every specific kind a readable name that callers can use too, and let the profile flow stand on its own with clear naming. Existing callers passing numbers must keep working, and no click may behave differently.

The dispatcher takes a target of type Any and a kind of type Int, and onClick runs a when over that Int. The labels are the literals 0 to 4, with an else branch that casts to TextMessageHolder. The only explanation of the numbers is the prose at the top of the file, which lists them in one long sentence. Anyone reading a label, or a constructor call elsewhere, has to go back to that sentence to find out what the number selects. Because target is Any, a wrong number compiles and only shows itself as a ClassCastException when somebody clicks.

The branch for 4 has a second problem, which is naming. It declares a local called it for the ProfileEditFragment and then calls forEach on the adapter items with a lambda whose implicit parameter is also it. Inside the lambda it means an item, and after the lambda it means the fragment again. The code is correct, but it.itemId and it.context sit a few lines apart and refer to different objects. The list names arrayId and arrayRv give little help either.

I want the numbers named where they are defined, so I put constants in a companion object and use them as the when labels. They are const val, so the when still compares against compile-time integers, and Java code can use them as static fields of the class. Each constant carries a short comment that gives the expected target and the effect. That lets me shorten the header: it points to the constants instead of repeating the mapping, and so there is only one list to maintain.

An enum or a sealed type for kind would be stricter, and a sealed type could even tie each target to its own type. However, it would change the constructor signature. I know of callers that pass 0 from AboutActivity, 2 from RecoVideoViewHolder, 3 from PermissionDialogs and 5 from TextMessageHolder, and some of them are Java. Keeping the Int parameter means all of them compile unchanged, and each can move to a constant whenever it is next touched.

The 5 needs some care. No branch has the label 5, so that call reaches the else branch and ends in onItemClick on the TextMessageHolder. The else accepts every unlisted number, not just 5. If I turned it into a branch for one named code, any other number now in use would silently stop working. I therefore leave the else exactly as it is, give it no constant, and say in the header that any other code goes to the text message holder.

For the profile flow I move the body into a private function, confirmSelectedItems, which takes a ProfileEditFragment. The cast stays in the when, next to the casts of the other kinds, so a wrong target still fails at dispatch before any item is read. Inside the function the fragment is called fragment, the lambda parameter is item, and the two lists are itemIds and reviewIds. I only rename the counting branch for 0 and the branches for 1 and 2, because their label is what this work is about and their logic should not move.

One expression changes shape. The present code tests it.itemId for null and then adds it.itemId!!, which reads the property twice. I use a safe call with let instead, so the value that is tested is the value that is added and the !! is no longer needed. For an item whose itemId does not change between the two reads, the result is identical. The fallback for a null itemId in the review list is an odd rule, but ContentSubmitHandler probably depends on what it receives, so I carry that expression over as it stands and keep the comment that describes it.

As an example, take three items: "a" is selected with reviewStatus "1", "b" is selected with reviewStatus "0", and "c" is not selected. Under the present lines arrayId becomes ["a", "b"] and arrayRv becomes ["a"], and the confirmation dialog opens if the fragment has a context. Under the new lines itemIds is ["a", "b"] and reviewIds is ["a"], and the same dialog opens. The order follows the adapter in both cases.

As a second example, take a single selected item with a null itemId. The present code leaves arrayId empty, so isNotEmpty is false and no dialog appears, whatever the review list holds. The new function leaves itemIds empty and stops at the same check. A fragment without a context also still shows nothing, since the safe call on context is kept.

The argument order of ContentSubmitHandler is the easiest thing to get wrong here. It takes the fragment, then the review list, then the full list, and the last two are both lists of strings, so swapping them would compile. The new call passes fragment, reviewIds, itemIds, which matches the present it, arrayRv, arrayId.

A test should pin the five constants to the values 0 to 4, since callers that still pass literals rely on them. It should also check that kind 3 cancels its dialog and that 5 still reaches onItemClick. For the profile flow, the two selections above are worth covering, with a check on which list reaches ContentSubmitHandler in which position. That last check probably needs the confirmation dialog to be replaceable in the test, and I still have to find out whether it is.

@@ -1,8 +1,7 @@
 /*
- * Routes a click by the kind code fixed at construction, casting target to that kind's type. Kind
- * 0 counts quick taps and fires an action once enough arrive; kind 1 calls a widget method under
- * ErrorGuard; kind 2 launches a video match; kind 3 cancels a dialog; kind 4 collects selected
- * profile items and asks for confirmation; any other kind forwards to a text message holder.
+ * Routes a click by the kind code fixed at construction, casting target to that kind's type. The
+ * KIND_ constants in the companion object name the codes and the target each one expects; any
+ * other code forwards to a text message holder.
  */
 package app.account
 
@@ -22,7 +21,7 @@
 class ItemClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_QUICK_TAPS -> {
                 // Counts taps within the interval and fires the action once enough taps arrive
                 val trigger = (target as AboutActivity).viewModel.lazyTrigger
                 val triggered = trigger.triggered
@@ -55,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WIDGET_CALL -> {
                 val widget = target as com.facebook.login.widget.g
                 // Skipped entirely once this class is in crashingObjects. Any Throwable goes to
                 // ErrorGuard instead of propagating.
@@ -68,42 +67,53 @@
                 }
             }
 
-            2 -> {
+            KIND_VIDEO_MATCH -> {
                 val ta = target as RecoVideoViewHolder
                 CoroutineHelper.launchWithContext(ta.hostActivity, ta.getVideoUid(), MatchType.Video)
             }
 
-            3 -> (target as Dialog).cancel()
+            KIND_DIALOG_CANCEL -> (target as Dialog).cancel()
 
-            4 -> {
-                val it = (target as ProfileEditFragment)
-                val arrayId = arrayListOf<String>()
-                val arrayRv = arrayListOf<String>()
-                // arrayRv collects selected items with reviewStatus "1"; such an item with a null
-                // itemId adds an empty string there while arrayId skips it.
-                it.contentAdapter.items.forEach {
-                    if (it.isSelect) {
-                        if (it.itemId != null) {
-                            arrayId.add(it.itemId!!)
-                        }
-                        if (it.reviewStatus == "1") {
-                            arrayRv.add(it.itemId ?: String(CharArray(0)))
-                        }
-                    }
-                }
-                // No dialog appears when no selected item has an itemId or the fragment has no
-                // context; ContentSubmitHandler receives both lists.
-                if (arrayId.isNotEmpty()) {
-                    it.context?.showConfirmDialog(
-                        content = ResourceHolder.ChatTextStyler.getStringById(R.string.sdb),
-                        cancelListener = null,
-                        okListener = ContentSubmitHandler(it, arrayRv, arrayId)
-                    )
-                }
-            }
+            KIND_PROFILE_SUBMIT -> confirmSelectedItems(target as ProfileEditFragment)
 
             else -> (target as TextMessageHolder).onItemClick()
         }
     }
 
+    private fun confirmSelectedItems(fragment: ProfileEditFragment) {
+        val itemIds = arrayListOf<String>()
+        val reviewIds = arrayListOf<String>()
+        // reviewIds collects selected items with reviewStatus "1"; such an item with a null
+        // itemId adds an empty string there while itemIds skips it.
+        fragment.contentAdapter.items.forEach { item ->
+            if (item.isSelect) {
+                item.itemId?.let { id -> itemIds.add(id) }
+                if (item.reviewStatus == "1") {
+                    reviewIds.add(item.itemId ?: String(CharArray(0)))
+                }
+            }
+        }
+        // No dialog appears when no selected item has an itemId or the fragment has no
+        // context; ContentSubmitHandler receives both lists.
+        if (itemIds.isNotEmpty()) {
+            fragment.context?.showConfirmDialog(
+                content = ResourceHolder.ChatTextStyler.getStringById(R.string.sdb),
+                cancelListener = null,
+                okListener = ContentSubmitHandler(fragment, reviewIds, itemIds)
+            )
+        }
+    }
+
+    companion object {
+        // Target AboutActivity: counts quick taps and fires an action once enough arrive.
+        const val KIND_QUICK_TAPS = 0
+        // Target com.facebook.login.widget.g: calls a widget method under ErrorGuard.
+        const val KIND_WIDGET_CALL = 1
+        // Target RecoVideoViewHolder: launches a video match.
+        const val KIND_VIDEO_MATCH = 2
+        // Target Dialog: cancels it.
+        const val KIND_DIALOG_CANCEL = 3
+        // Target ProfileEditFragment: asks for confirmation to submit the selected items.
+        const val KIND_PROFILE_SUBMIT = 4
+    }
 }
